The tests for the favourites screen only cover a logged-out user who cancels the login prompt, and check that the screen then closes. Nothing covers the other outcome, where the user logs in from that prompt and comes back. That return path should be pinned down: the screen stays open and shows the user's favourites, newest first, as it does when opened already logged in.

Today the logged-out case is exercised by `loggedOutItAsksForALoginFirstAndLeavesWithoutOne`. It logs out, builds the activity, reads the login intent that was started for a result, replies `RESULT_CANCELED` with no data and asserts `isFinishing()`. Only half of the flow is tested. A user who opens favourites while logged out usually logs in rather than backing away. If the screen dropped that result, finished anyway, or never loaded the list after the reply, no test would catch it.

The new case starts the same way: it logs out, builds the activity and checks that the login screen is the one started for a result. Then it does what a successful login does. It saves the sample user and replies `RESULT_OK`. From there it asserts that the activity is not finishing, waits for the same three rows that `open()` waits for, and checks that vod 21 is first. Against the sample data, the cancel path ends with `isFinishing()` true. The success path should instead leave `isFinishing()` false, with three rows and vod 21 at the top. Reusing the same row count and order keeps it consistent with what `listsTheUsersFavouritesNewestFirstAndOpensTheDetail` already checks.

Saving the user now happens in two places, so I move the `UserBean` setup out of `open()` into a small static helper and have `open()` call it. The alternative is to call `open()` itself, but that builds a fresh activity already logged in and would skip the result path altogether. Copying the four lines into the new test would also work, but both places must log in as the same user 1 that `backendCount` and the three-row expectation depend on. `open()` keeps its behaviour, and I update its comment so it no longer describes how the login screen leaves the user.

On the reply data: the cancel test passes `null`. The activity probably ignores the data on success and simply reloads for the saved user, but I pass an empty `Intent` rather than `null`. That way the test fails on a missing list, not on a null dereference, if the screen happens to read an extra. The user is saved before `receiveResult`, because the real login screen saves it before replying. The activity most likely checks the stored user when the result arrives.

Nothing else needs to change. `tearDown` already logs out and restores the backend array, and this case deletes nothing. The wait uses `waitRunning`, so any delayed post or load on the main looper gets the fake clock advanced as it does in the other tests.

@@ -81,12 +81,17 @@
         });
     }
 
-    // Logs in as the sample user, as the login screen leaves it, and opens the screen as Mine does
-    private CollectActivity open() {
+    // Saves the sample user, as the login screen leaves it after a successful login
+    private static void logInAsDemo() {
         UserBean user = new UserBean();
         user.setUserId(1);
         user.setUserName("demo");
         UserUtils.saveUser(user);
+    }
+
+    // Logs in as the sample user and opens the screen as Mine does
+    private CollectActivity open() {
+        logInAsDemo();
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_history);
         // With the sample data, user 1 has three favourites: vod 21, 12 and 3.
@@ -176,6 +181,22 @@
     }
 
     @Test
+    public void loggedOutItListsTheFavouritesOnceTheLoginSucceeds() {
+        UserUtils.logout();
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen saves the user before it replies RESULT_OK, so the reply finds one.
+        logInAsDemo();
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+        assertFalse(activity.isFinishing());
+        RecyclerView rv = activity.findViewById(R.id.rv_history);
+        // The same three favourites as when the screen is opened logged in, newest first.
+        waitRunning(() -> rv.getChildCount() == 3);
+        assertEquals(21, ((CollectBox) ((BaseQuickAdapter) rv.getAdapter()).getData().get(0)).getVodId());
+    }
+
+    @Test
     public void backReturnsOk() {
         CollectActivity activity = open();
         activity.findViewById(R.id.iv_back).performClick();
